When a player's data is saved, the inventory, ender chest and experience go to the database as three independent statements, each committed on its own. If the connection drops or one statement fails halfway, the database keeps a mix of new and old values. Another server can then load a new inventory next to a stale ender chest, which risks duplicated or lost items. Loading is split the same way, into three queries. I want a way to save all three together so that either every part is stored or none is, with the caller told which. I also want a way to load all three from one consistent read. The existing per-type methods must keep working exactly as they do.

Today every public save method funnels into `upsert`, which runs `ensureConnection`, prepares the INSERT … ON CONFLICT statement and calls `executeUpdate`. The connection is never switched out of autocommit, so each call is its own transaction. Any `SQLException` is logged and swallowed, so `saveInventory`, `saveEnderChest` and `saveExperience` all return normally whether or not their row was written. The program's player data manager calls these three one after another. A save of one player is therefore three commits with no way to notice that the middle one failed.

That is the gap. Take a save with inventory "A", ender chest "B" and experience 1395, 30, 0.25f. Suppose the second statement fails, for example because the server drops the connection. Under the present lines the inventory row already holds "A" and is committed. The ender chest row keeps whatever it had before. The third call runs `ensureConnection` again, reconnects and writes "1395:30:0.25". Nothing tells the caller, and a second server that loads this player gets a new inventory beside an old ender chest. For a mod whose purpose is sharing items between servers, that is how items duplicate or vanish.

The load side has a related weakness. `loadInventory`, `loadEnderChest` and `loadExperience` each issue a separate SELECT. If another server commits a save between two of them, the reader assembles a player from two different saves. Atomic writes alone do not fix that. The read also has to be one statement, because under PostgreSQL's default read committed level a single statement sees one snapshot.

I will add a combined save that takes the inventory string, the ender chest string and the three experience values. It turns autocommit off, queues the rows as a batch on one prepared UPSERT statement, runs `executeBatch` and commits. On any `SQLException`, including the `BatchUpdateException` that `executeBatch` throws, it rolls back, logs, and returns false. On success it returns true. Returning a boolean breaks with the fire-and-forget style of `upsert`, but that is deliberate. The whole point is that a caller can react to a save that did not happen, for instance by keeping the player's data local and retrying. Throwing would be the other option, but the file's own save paths never throw, and a boolean fits them better.

A finally block turns autocommit back on. Without it the shared connection would stay in manual-commit mode, and the next plain `saveInventory` would never commit. If restoring fails, most likely because the connection itself broke, I only log it. The next `ensureConnection` then probably finds the connection invalid and opens a fresh one, which starts in autocommit mode again. If switching autocommit off fails up front, I return false before touching anything, because no transaction has started.

Null handling for the two serialized strings needs a decision. The `data` column is NOT NULL, so binding null would fail the whole batch. I treat a null inventory or ender chest as "leave that row alone" and simply do not queue it. Experience comes in as primitives and is always written. This lets a caller save only part of the data and still get atomicity for what it does send.

One side effect is worth noting. PostgreSQL fixes `NOW()` at the start of the transaction, so every row written by the combined save gets the same `updated_at`. With three separate commits the rows get three slightly different timestamps. That makes it easy to tell afterwards that the rows came from one save.

The combined load issues one SELECT of `data_type` and `data` for the uuid, restricted by `data_type IN (?, ?, ?)` to the three known types. It walks the rows and puts each value into the matching slot. The result is a small immutable holder, shaped like `ExperienceData`, with the inventory string, the ender chest string and the parsed experience. A field is null when no row of that type exists, and for experience also when the stored value does not parse. Take a player with rows for inventory and experience ("1395:30:0.25") but none for the ender chest. The new load returns a holder with the inventory string, a null ender chest, and experience 1395, level 30, progress 0.25. Today that takes three queries. A failed query throws a `RuntimeException`, as `load` does, so a database error is never mistaken for a new player with no data.

To keep the single-type and combined paths from drifting, the pieces they share become single definitions. The data_type strings become constants, and the existing methods use them, so "inventory", "ender_chest" and "experience" are spelled once. The note about fitting VARCHAR(20) moves next to these constants. The UPSERT text moves out of `upsert` into a constant, together with its comment about ON CONFLICT on the primary key. Parameter binding goes into a small helper that both `upsert` and the batch use.

The "total:level:progress" format is shared the same way. Serialization moves into a helper that both `saveExperience` and the combined save call. Parsing moves out of `loadExperience` into a helper that both loads call. I am careful that none of this changes the stored format: the same concatenation and the same `split(":")` with `parseInt`, `parseInt` and `parseFloat`. Existing rows on a live server stay readable. The parsing helper keeps the catch-all that logs the warning and returns null, so a value with a missing part or a non-number still gives null, exactly as `loadExperience` returns today.

The existing public methods keep their signatures and behaviour. `saveInventory` and friends still go through `upsert`, still autocommit, and still log and swallow errors. `loadExperience` still returns null for a missing row and for an unparsable one. The table definition is untouched. The top-of-file comment currently says the public methods differ only in their data_type string. That stays true of the per-type methods, but it needs a sentence about the combined pair so it is no longer incomplete.

Whether `connection` can be null is an edge case I do not change. If `ensureConnection` fails to reconnect, it only logs. `upsert` then calls `prepareStatement` on whatever `connection` holds, and the new save calls `setAutoCommit` on it. When the field is still null, both throw a NullPointerException outside their SQLException handlers. The new paths behave exactly like the old ones there, and closing that hole is a separate matter.

A test against a real PostgreSQL instance should pin down the following. A combined save writes three rows with identical `updated_at`. A save with a null ender chest leaves an existing ender chest row untouched. If the batch is made to fail, for example by an over-long data_type or by closing the connection mid-save, the method returns false and no row changes. After both a failed and a successful combined save, a plain `saveInventory` is still committed. The combined load should return the parsed experience, return null fields for absent types, and give the same values as the three single loads.

@@ -5,7 +5,9 @@
  * first goes through ensureConnection, which reconnects when the connection is null, closed or
  * fails a two-second check. The public inventory, ender chest and experience methods differ only
  * in the data_type string they hand to upsert and load, and experience is packed into one
- * colon-separated string and parsed back into ExperienceData.
+ * colon-separated string and parsed back into ExperienceData. savePlayerData writes all three
+ * types in one transaction, and loadPlayerData reads them back with a single query, so a player
+ * is never stored or read as a mix of two saves.
  */
 package com.example.sharedinventory;
 
@@ -55,6 +57,27 @@
         "  PRIMARY KEY (uuid, data_type)" +
         ")";
 
+    // data_type の値
+    // The data_type strings must fit the VARCHAR(20) column; the longest one used,
+    // ender_chest, has 11 characters.
+    private static final String TYPE_INVENTORY = "inventory";
+    private static final String TYPE_ENDER_CHEST = "ender_chest";
+    private static final String TYPE_EXPERIENCE = "experience";
+
+    // PostgreSQL の UPSERT構文
+    // ON CONFLICT on the primary key turns a second save for the same uuid and type into an
+    // update of data and updated_at, so each player has at most one row per type.
+    private static final String UPSERT_SQL =
+        "INSERT INTO shared_player_data (uuid, data_type, data, updated_at) " +
+        "VALUES (?, ?, ?, NOW()) " +
+        "ON CONFLICT (uuid, data_type) " +
+        "DO UPDATE SET data = EXCLUDED.data, updated_at = NOW()";
+
+    // 全データタイプを1回で読み込むSQL
+    private static final String SELECT_ALL_SQL =
+        "SELECT data_type, data FROM shared_player_data " +
+        "WHERE uuid = ? AND data_type IN (?, ?, ?)";
+
     /**
      * The constructor does not connect; connect must be called, or the first save or load
      * reconnects through ensureConnection.
@@ -128,9 +151,7 @@
      * プレイヤーのインベントリをDBに保存（UPSERT）
      */
     public void saveInventory(String uuid, String data) {
-        // The data_type strings must fit the VARCHAR(20) column; the longest one used,
-        // ender_chest, has 11 characters.
-        upsert(uuid, "inventory", data);
+        upsert(uuid, TYPE_INVENTORY, data);
     }
 
     /**
@@ -139,7 +160,7 @@
      * @return データが存在しない場合はnull
      */
     public String loadInventory(String uuid) {
-        return load(uuid, "inventory");
+        return load(uuid, TYPE_INVENTORY);
     }
 
     // ==================== エンダーチェスト操作 ====================
@@ -148,7 +169,7 @@
      * プレイヤーのエンダーチェストをDBに保存（UPSERT）
      */
     public void saveEnderChest(String uuid, String data) {
-        upsert(uuid, "ender_chest", data);
+        upsert(uuid, TYPE_ENDER_CHEST, data);
     }
 
     /**
@@ -157,7 +178,7 @@
      * @return データが存在しない場合はnull
      */
     public String loadEnderChest(String uuid) {
-        return load(uuid, "ender_chest");
+        return load(uuid, TYPE_ENDER_CHEST);
     }
 
     // ==================== 経験値操作 ====================
@@ -166,11 +187,7 @@
      * プレイヤーの経験値データをDBに保存（UPSERT）
      */
     public void saveExperience(String uuid, int totalExperience, int level, float experienceProgress) {
-        // 経験値データを "total:level:progress" 形式でシリアライズ
-        String data = totalExperience + ":" + level + ":" + experienceProgress;
-        // For example, 1395, 30 and 0.25f give "1395:30:0.25", which loadExperience splits on the
-        // same colon. Float.toString may produce E notation, which parseFloat reads back.
-        upsert(uuid, "experience", data);
+        upsert(uuid, TYPE_EXPERIENCE, serializeExperience(totalExperience, level, experienceProgress));
     }
 
     /**
@@ -180,24 +197,12 @@
      */
     public ExperienceData loadExperience(String uuid) {
         // Null here means no row exists; a failed query has already thrown inside load.
-        String data = load(uuid, "experience");
+        String data = load(uuid, TYPE_EXPERIENCE);
         if (data == null) {
             return null;
         }
-        
-        try {
-            // A missing part raises ArrayIndexOutOfBoundsException and a non-number raises
-            // NumberFormatException. Both reach the catch and yield null, the same result as no
-            // row. Parts after the third are ignored.
-            String[] parts = data.split(":");
-            int total = Integer.parseInt(parts[0]);
-            int level = Integer.parseInt(parts[1]);
-            float progress = Float.parseFloat(parts[2]);
-            return new ExperienceData(total, level, progress);
-        } catch (Exception e) {
-            LOGGER.warn("[SharedInventory] 経験値データの解析に失敗: {}", data);
-            return null;
-        }
+        // An unparsable value yields null, the same result as no row.
+        return parseExperience(data);
     }
 
     /**
@@ -218,6 +223,129 @@
         }
     }
 
+    // ==================== 一括操作 ====================
+
+    /**
+     * インベントリ・エンダーチェスト・経験値を1つのトランザクションで保存する
+     *
+     * All rows are written or none are: a failure in any of them rolls back the others, so a
+     * reader on another server never sees an inventory from one save next to an ender chest from
+     * an earlier one. Because NOW() is fixed at the start of a PostgreSQL transaction, every row
+     * written here gets the same updated_at.
+     *
+     * @param inventoryData  シリアライズ済みインベントリ。nullなら既存の行を変更しない
+     * @param enderChestData シリアライズ済みエンダーチェスト。nullなら既存の行を変更しない
+     * @return 全て保存できた場合はtrue、ロールバックした場合はfalse
+     */
+    public boolean savePlayerData(String uuid, String inventoryData, String enderChestData,
+                                  int totalExperience, int level, float experienceProgress) {
+        ensureConnection();
+
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            LOGGER.error("[SharedInventory] トランザクションを開始できませんでした (uuid={}): {}",
+                    uuid, e.getMessage());
+            return false;
+        }
+
+        try (PreparedStatement stmt = connection.prepareStatement(UPSERT_SQL)) {
+            // The data column is NOT NULL, so a null part is skipped instead of failing the batch.
+            if (inventoryData != null) {
+                bindUpsert(stmt, uuid, TYPE_INVENTORY, inventoryData);
+                stmt.addBatch();
+            }
+            if (enderChestData != null) {
+                bindUpsert(stmt, uuid, TYPE_ENDER_CHEST, enderChestData);
+                stmt.addBatch();
+            }
+            bindUpsert(stmt, uuid, TYPE_EXPERIENCE,
+                    serializeExperience(totalExperience, level, experienceProgress));
+            stmt.addBatch();
+
+            stmt.executeBatch();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            rollbackQuietly();
+            LOGGER.error("[SharedInventory] プレイヤーデータの一括保存に失敗しました (uuid={}): {}",
+                    uuid, e.getMessage());
+            return false;
+        } finally {
+            // Restores autocommit so the single-type save and load methods keep committing each
+            // statement on their own.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                LOGGER.warn("[SharedInventory] 自動コミットの復元に失敗しました", e);
+            }
+        }
+    }
+
+    /**
+     * インベントリ・エンダーチェスト・経験値を1回のクエリで読み込む
+     *
+     * The single SELECT sees one snapshot of the table, so the three values belong to the same
+     * save even while another server is saving the same player.
+     *
+     * @return 常に非null。存在しないデータタイプのフィールドはnull
+     */
+    public PlayerData loadPlayerData(String uuid) {
+        ensureConnection();
+
+        String inventoryData = null;
+        String enderChestData = null;
+        String experienceData = null;
+
+        try (PreparedStatement stmt = connection.prepareStatement(SELECT_ALL_SQL)) {
+            stmt.setString(1, uuid);
+            stmt.setString(2, TYPE_INVENTORY);
+            stmt.setString(3, TYPE_ENDER_CHEST);
+            stmt.setString(4, TYPE_EXPERIENCE);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String dataType = rs.getString("data_type");
+                    String data = rs.getString("data");
+                    if (TYPE_INVENTORY.equals(dataType)) {
+                        inventoryData = data;
+                    } else if (TYPE_ENDER_CHEST.equals(dataType)) {
+                        enderChestData = data;
+                    } else if (TYPE_EXPERIENCE.equals(dataType)) {
+                        experienceData = data;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("[SharedInventory] プレイヤーデータの一括読み込みに失敗しました (uuid={}): {}",
+                    uuid, e.getMessage());
+            // Like load, a failed query throws, so callers never take it for a player with no data.
+            throw new RuntimeException("[SharedInventory] データの読み込みに失敗しました", e);
+        }
+
+        ExperienceData experience = experienceData == null ? null : parseExperience(experienceData);
+        return new PlayerData(inventoryData, enderChestData, experience);
+    }
+
+    /**
+     * 一括読み込みの結果を格納するクラス
+     */
+    public static class PlayerData {
+        /**
+         * Each field is null when the player has no row of that type, or, for experience, when
+         * the stored value cannot be parsed.
+         */
+        public final String inventory;
+        public final String enderChest;
+        public final ExperienceData experience;
+
+        public PlayerData(String inventory, String enderChest, ExperienceData experience) {
+            this.inventory = inventory;
+            this.enderChest = enderChest;
+            this.experience = experience;
+        }
+    }
+
     // ==================== 内部ヘルパーメソッド ====================
 
     /**
@@ -229,18 +357,8 @@
         // not pass it on.
         ensureConnection();
 
-        // PostgreSQL の UPSERT構文
-        String sql = "INSERT INTO shared_player_data (uuid, data_type, data, updated_at) " +
-                     "VALUES (?, ?, ?, NOW()) " +
-                     "ON CONFLICT (uuid, data_type) " +
-                     "DO UPDATE SET data = EXCLUDED.data, updated_at = NOW()";
-
-        // ON CONFLICT on the primary key turns a second save for the same uuid and type into an
-        // update of data and updated_at, so each player has at most one row per type.
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            stmt.setString(1, uuid);
-            stmt.setString(2, dataType);
-            stmt.setString(3, data);
+        try (PreparedStatement stmt = connection.prepareStatement(UPSERT_SQL)) {
+            bindUpsert(stmt, uuid, dataType, data);
             stmt.executeUpdate();
         } catch (SQLException e) {
             // The error is logged but not rethrown, so saveInventory and the other save methods
@@ -277,6 +395,57 @@
         }
         // Null means no row.
         return null;
+    }
+
+    /**
+     * UPSERT_SQL の3つのパラメータを設定する
+     */
+    private static void bindUpsert(PreparedStatement stmt, String uuid, String dataType, String data)
+            throws SQLException {
+        stmt.setString(1, uuid);
+        stmt.setString(2, dataType);
+        stmt.setString(3, data);
+    }
+
+    /**
+     * 経験値データを "total:level:progress" 形式でシリアライズする
+     */
+    private static String serializeExperience(int totalExperience, int level, float experienceProgress) {
+        // For example, 1395, 30 and 0.25f give "1395:30:0.25", which parseExperience splits on the
+        // same colon. Float.toString may produce E notation, which parseFloat reads back.
+        return totalExperience + ":" + level + ":" + experienceProgress;
+    }
+
+    /**
+     * "total:level:progress" 形式の文字列を解析する
+     *
+     * @return 解析に失敗した場合はnull
+     */
+    private static ExperienceData parseExperience(String data) {
+        try {
+            // A missing part raises ArrayIndexOutOfBoundsException and a non-number raises
+            // NumberFormatException. Both reach the catch and yield null. Parts after the third
+            // are ignored.
+            String[] parts = data.split(":");
+            int total = Integer.parseInt(parts[0]);
+            int level = Integer.parseInt(parts[1]);
+            float progress = Float.parseFloat(parts[2]);
+            return new ExperienceData(total, level, progress);
+        } catch (Exception e) {
+            LOGGER.warn("[SharedInventory] 経験値データの解析に失敗: {}", data);
+            return null;
+        }
+    }
+
+    /**
+     * 一括保存の失敗時にトランザクションを取り消す（失敗してもログのみ）
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.warn("[SharedInventory] ロールバックに失敗しました", e);
+        }
     }
 
     /**
